When Flutter asks to navigate, the navigator message sent to the Android side says only what to do (push-named or pop) and the route name. It does not say which screen's channel the request came from. Several screens can be attached at once, each with its own engine, so a receiver cannot tell whether the request came from the country selection screen or the EULA screen. Each navigator message should also carry the originating screen under the key "NOTIFICATION_VALUE_KEY_SCREEN", so receivers can act on the right activity. The existing action and name entries stay exactly as they are.

Today every screen gets its own MethodChannel on the shared navigator channel name. buildHandler captures the Screen, so dispatch and handleMethodCall both receive the screen for each incoming call. Inside the switch, though, the screen is dropped. pushNamedRoute and popRoute take only the MethodCall. The NotificationMessage they build holds two entries, "NOTIFICATION_VALUE_KEY_ACTION" and "NOTIFICATION_VALUE_KEY_NAME". The information the per-screen channel setup preserves stops one step before it would matter.

This matters because more than one screen is attached at a time. The application attaches Screen.CountrySelect and Screen.Eula on the same handler, and both channels share one name and one notification name. Take a pushNamed call with the argument "eula". If it arrives on the CountrySelect channel, the message is ACTION=NOTIFICATION_ACTION_PUSH_NAMED, NAME="eula". If the same call arrives on the Eula channel, the message is exactly the same. A pop with a null argument gives ACTION=NOTIFICATION_ACTION_POP, NAME=null, whichever screen sent it. The receiver has no way to know which activity should push or pop.

The fix is to pass the screen from handleMethodCall into both route methods and add it to the message as a third entry, "NOTIFICATION_VALUE_KEY_SCREEN". After the change, the CountrySelect example above sends ACTION=NOTIFICATION_ACTION_PUSH_NAMED, NAME="eula", SCREEN=Screen.CountrySelect. The same call on the Eula channel carries SCREEN=Screen.Eula. The action and name entries keep their keys and values, so a receiver that reads only those two keys should see no difference. The new key is purely additive.

I put the Screen value itself into the message rather than screen.name(). putObject already takes arbitrary objects; the route name goes in as a String, and the message stays in-process. A receiver can then compare against Screen constants directly instead of parsing names, which is probably what the Android side wants. The key follows the existing literal style, NOTIFICATION_VALUE_KEY_*. I am not introducing a constant, because the other keys are plain literals too.

Adding the same putObject line to both pushNamedRoute and popRoute would duplicate the message construction a third time in spirit. The two methods already repeat the creation, the action put, the name put and the send, differing only in the action string. With a third shared entry, I pull that into one private helper, sendNavigatorMessage(screen, action, name). Each route method then only extracts the name and names its action. That way any future navigator action cannot forget the screen entry.

Another option would be to encode the screen into the notification name, giving each screen a distinct notification. I am rejecting that. It would change the "NOTIFICATION_NAME_NAVIGATOR" contract that existing listeners probably subscribe to, and it would break every receiver instead of adding one optional field. Keeping the name and adding a value is the compatible route.

Edge cases: the name cast stays as it is. A non-String argument still fails with a ClassCastException inside the handler, exactly as today, and a null argument still sends a null name. The screen can never be null here, because it comes from the key that attach stored and buildHandler captured. Unknown methods still get no reply. Re-attaching a screen still silences the old channel first, so a stale channel cannot send messages tagged with that screen after the replacement. The debug log in handleMethodCall gains the screen too, since it is now part of what the call produces and is useful when two screens send the same route name.

Comments need care. The file header describes what the navigator messages contain, so it gets a sentence about the screen entry. The buildHandler comment says calls are dispatched with their screen. That remains true, but it is worth saying the screen now reaches the message. The comment on pushNamedRoute about passing the name unchanged stays accurate. popRoute gets a matching short comment, since its body no longer shows the message keys.

A test should attach two screens, invoke pushNamed on each channel with the same name, and capture the sent NotificationMessages. It should assert identical action and name entries and a screen entry that matches the channel the call came in on. It should do the same for pop. A second case should check that after re-attaching one screen, a call on the new channel is tagged with that screen, and the old channel no longer produces messages at all.

No public signatures change. attach and detach keep their behaviour and exceptions. pushNamedRoute and popRoute are private, so widening their parameters affects nothing outside the class. The only change a caller can notice is the extra "NOTIFICATION_VALUE_KEY_SCREEN" entry on every navigator message.

@@ -3,7 +3,8 @@
  * messages. Each screen gets its own MethodChannel on the shared navigator channel name, bound to
  * that screen's Flutter engine and kept in a map keyed by screen. A handler built per screen
  * forwards calls into a switch for pushNamed and pop. attach must come before detach for a screen,
- * because detach looks the channel up and removes it.
+ * because detach looks the channel up and removes it. Every navigator message also carries the
+ * screen whose channel received the call, so the receiver can tell which screen asked to navigate.
  */
 package app.bridge;
 
@@ -40,21 +41,22 @@
     }
 
     private MethodChannel.MethodCallHandler buildHandler(Screen type) {
-        // Captures the screen, so calls on each screen's channel are dispatched with that screen.
+        // Captures the screen, so calls on each screen's channel are dispatched with that screen,
+        // and that screen is put into every navigator message sent for those calls.
         return (call, result) -> dispatch(type, call, result);
     }
 
     // <editor-fold desc = "Flutterからのカスタムイベントの処理">
 
     private void handleMethodCall(Screen screen, MethodCall call, MethodChannel.Result result) {
-        log.debug("doHandleMethodCall: method={}, arg={}", call.method, call.arguments);
+        log.debug("doHandleMethodCall: screen={}, method={}, arg={}", screen, call.method, call.arguments);
         switch (call.method) {
         case "pushNamed":
-            pushNamedRoute(call);
+            pushNamedRoute(screen, call);
             result.success(null);
             break;
         case "pop":
-            popRoute(call);
+            popRoute(screen, call);
             result.success(null);
             break;
         // Unknown methods get no reply.
@@ -62,21 +64,32 @@
         }
     }
 
-    private void popRoute(MethodCall call) {
+    private void popRoute(Screen screen, MethodCall call) {
+        // The argument, if any, is passed on unchanged as the name with the pop action.
         String name = (String) call.arguments;
-        NotificationManager2.NotificationMessage message = new NotificationManager2.NotificationMessage("NOTIFICATION_NAME_NAVIGATOR");
-        message.putObject("NOTIFICATION_VALUE_KEY_ACTION", "NOTIFICATION_ACTION_POP");
-        message.putObject("NOTIFICATION_VALUE_KEY_NAME", name);
-        NotificationManager2.getInstance().send(message);
+        sendNavigatorMessage(screen, "NOTIFICATION_ACTION_POP", name);
     }
 
-    private void pushNamedRoute(MethodCall call) {
+    private void pushNamedRoute(Screen screen, MethodCall call) {
         // The argument is the route name as a String, passed on unchanged with the push-named
         // action.
         String name = (String) call.arguments;
+        sendNavigatorMessage(screen, "NOTIFICATION_ACTION_PUSH_NAMED", name);
+    }
+
+    /**
+     * Sends a navigator message with the given action and route name, tagged with the screen whose
+     * channel received the call.
+     *
+     * @param screen アクティビティの識別子
+     * @param action the navigator action
+     * @param name the route name passed from Flutter
+     */
+    private void sendNavigatorMessage(Screen screen, String action, String name) {
         NotificationManager2.NotificationMessage message = new NotificationManager2.NotificationMessage("NOTIFICATION_NAME_NAVIGATOR");
-        message.putObject("NOTIFICATION_VALUE_KEY_ACTION", "NOTIFICATION_ACTION_PUSH_NAMED");
+        message.putObject("NOTIFICATION_VALUE_KEY_ACTION", action);
         message.putObject("NOTIFICATION_VALUE_KEY_NAME", name);
+        message.putObject("NOTIFICATION_VALUE_KEY_SCREEN", screen);
         NotificationManager2.getInstance().send(message);
     }
 
